Shift-clicking a stack from the player's inventory into the master anvil always tries the first slot before the second, so repair material clicked first lands where the item to be mended belongs. Shift-click should send damaged items to the first slot and material or a matching item to the second. Stacks with no place in the anvil, including leftovers, should move between main inventory and hotbar.

For a click at PLAYER_FIRST or above, the present branch offers the stack to m_38903_ over the range from INPUT_SLOT up to RESULT_SLOT, without looking at what the stack is. With an empty anvil, a stack of ingots therefore most likely ends in the first input, and the worn sword clicked next ends in the second. That is the wrong way round for a repair, and the player has to sort it out by hand. If neither input takes the stack, the branch returns ItemStack.f_41583_ and the click does nothing.

I want the choice to depend on the stack. One with m_41773_() above zero is damaged, so it tries the first input alone. If that input refuses it, or the stack is undamaged, the second input is the candidate, but only when the first is empty or the stack can repair what lies there. For that I ask m_6832_ on the item in the first input, or check that both stacks are the same item. Those should be the same two questions the repair calculation asks; I still have to check that they agree. Stricter slots would be another way, but they would also restrict placing by hand, which nobody needs changed.

Take an anvil with both inputs empty and 5 ingots at index 10. Today they are offered slots 0 and 1 in that order and probably land in 0. With the new routing they are offered only slot 1, and a damaged sword clicked afterwards is offered slot 0, so the pair is ready. Now take a damaged sword in slot 0, an empty slot 1 and a stack of dirt at index 10. Today the dirt is offered slot 1 and blocks it. With the new routing it repairs nothing there, so it is offered the hotbar, from index 30 to the end of the list.

Moving within the player's slots needs a boundary, so I name the first hotbar slot as PLAYER_FIRST + 27, after three rows of nine. The source slot is never in the target range, so a stack cannot merge with itself. Some consequences are worth knowing. An undamaged stack no longer reaches the first input by shift-click, though it can still be placed there by hand. Material that only partly fits the second input may have its remainder carried on to the other part of the inventory if the click handling repeats the move, which it probably does. While the first input is empty, any undamaged stack is still accepted by the second, because there is nothing to judge it against.

The branch for indexes below PLAYER_FIRST stays as it is, so the existing test that shift-clicks RESULT_SLOT keeps its path. New tests should pin down ingots first and sword second, a second damaged sword going to the second input, dirt moving to the hotbar while a sword waits, and a hotbar stack with no use moving to the main inventory.

@@ -25,6 +25,8 @@
     public static final int RESULT_SLOT = 2;
     /** First player-inventory slot; the hotbar ends the list. */
     public static final int PLAYER_FIRST = 3;
+    /** First hotbar slot, after the three rows of the main inventory. */
+    public static final int HOTBAR_FIRST = PLAYER_FIRST + 27;
 
     @Nullable
     private final MasterAnvilBlockEntity anvil;
@@ -144,7 +146,7 @@
             if (!this.m_38903_(stack, PLAYER_FIRST, this.f_38839_.size(), true)) {
                 return ItemStack.f_41583_;
             }
-        } else if (!this.m_38903_(stack, INPUT_SLOT, RESULT_SLOT, false)) {
+        } else if (!moveToInputs(stack) && !moveWithinPlayer(stack, index)) {
             return ItemStack.f_41583_;
         }
         if (stack.m_41619_()) {
@@ -158,4 +160,28 @@
         }
         return copy;
     }
+
+    /**
+     * Moves a player's stack to the input it can serve: a damaged item to the first slot, or
+     * whatever may repair the item there to the second. False when nothing was moved.
+     */
+    private boolean moveToInputs(ItemStack stack) {
+        if (stack.m_41773_() > 0 && this.m_38903_(stack, INPUT_SLOT, ADDITION_SLOT, false)) {
+            return true;
+        }
+        ItemStack item = inputs.m_8020_(INPUT_SLOT);
+        // With the first slot still empty there is nothing to judge by, so material may come first.
+        if (item.m_41619_() || item.m_41720_().m_6832_(item, stack) || stack.m_150930_(item.m_41720_())) {
+            return this.m_38903_(stack, ADDITION_SLOT, RESULT_SLOT, false);
+        }
+        return false;
+    }
+
+    /** Moves a stack the anvil has no place for between the main inventory and the hotbar. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < HOTBAR_FIRST) {
+            return this.m_38903_(stack, HOTBAR_FIRST, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, PLAYER_FIRST, HOTBAR_FIRST, false);
+    }
 }
